The mapper only works in one direction. It turns a stored status value such as 2, 22 or 29 into its code, but nothing turns a code back into the value. A caller that holds a code, for example 1073741824 read back from elsewhere, has to keep its own copy of the table to rebuild a mapper, and that copy can drift from this one. Add a way to go from a code back to its status value: build a mapper from a code, set an existing mapper from a code, and ask whether the stored value has a code at all. mapCode results stay as they are.

Today mapCode is a nested chain of inequality tests on this.value. It returns 10 for 2, 11 for 5, 12 for 29, 16 for 42, 1073741824 for 22 and 15 for 23. Any other value falls through every test and gets 0. The table lives only in that chain of branches, so it can only be read one way, from value to code.

The reverse direction is a real gap. The class is a holder for one mutable int, and much of its surface is about reading or passing that int on. A code produced by mapCode is what most likely travels to other parts of the program. Once it comes back, nothing here can restore the value that produced it. A caller would have to hard-code 22 next to 1073741824 or 29 next to 12, which copies the table and lets the two copies disagree.

The codes are all distinct: 10, 11, 12, 15, 16 and 1073741824. That makes the mapping one-to-one, and the inverse is well defined. No code appears twice, and none of them is 0. So 0, which mapCode returns for unmapped values, can never be confused with a real code when reading backwards.

Because the table has to be readable in both directions, it should exist once, as data, not as a second mirrored chain of ifs. I plan two parallel static arrays, MAPPED_VALUES and MAPPED_CODES, and a small private indexOf helper that returns the position of a key or -1. Then mapCode looks up the value's position and returns the code at the same position, or 0 when the value is absent. I considered writing a second branch chain for the inverse next to the existing one. Then every future mapping would have to be added twice, in two different shapes, which is exactly the drift I want to avoid.

I keep mapCode's contract unchanged. For 22, the current lines skip the tests for 2, 5, 29 and 42, fail the test for 22 and return 1073741824. Under the new lines, indexOf finds 22 at position 2 of MAPPED_VALUES, and position 2 of MAPPED_CODES holds 1073741824. For 7, the current chain passes every inequality test and returns 0. The new lookup gets -1 from indexOf and also returns 0. The existing example comment over the body stays true word for word, so I leave it. The tests build mappers from a list of inputs and compare mapCode with expected outputs, and those comparisons are unaffected.

In the arrays I list the values in ascending order, 2, 5, 22, 23, 29 and 42, with the codes aligned underneath. The order of entries does not change any result, since lookups are by equality and every key is unique. I write 1073741824 literally, as the existing comment and old return do, so the number is easy to search for.

For the inverse I add three entry points, each fitting a different way the class is used. A static valueForCode(code, fallback) answers the plain question "which value has this code" without allocating anything. A static fromCode(code, kind) builds a mapper whose mapCode returns that code again. An instance applyCode(code) sets value on a mapper that already exists, which matches how the field is public and mutable. I also add hasCode, because asking "does this value have a code" today means calling mapCode and testing for 0, which only works because no code happens to be 0.

The hard design point is what the inverse returns for an unknown code. A sentinel such as -1 is tempting, but -1 is a meaningful stored value in this class: the single-argument constructor sets it for kind 9. Returning -1 would let a caller mistake "unknown code" for a real value. So valueForCode takes the fallback from the caller. applyCode returns false and leaves value untouched. fromCode throws IllegalArgumentException with the offending code in the message, because a constructor-like factory has no sensible object to hand back.

fromCode takes the kind explicitly and passes it through the existing (int code, int kind) constructor. That constructor stores its first argument as value, despite the parameter name. I deliberately do not route through the copy constructor or the bG constructors. Those force kinds 8, 10, 11 or 12, and a caller rebuilding a mapper from a code should keep control over which target accept feeds.

Take the code 1073741824. Today no method in the class accepts a code at all, so a caller cannot get 22 back from it here. Under the new lines, valueForCode(1073741824, -1) returns 22, and fromCode(1073741824, 5) yields a mapper with value 22 and kind 5. Its mapCode returns 1073741824, and its accept passes 22 to an IntTarget. For code 0, valueForCode(0, -7) returns -7, applyCode(0) returns false, and fromCode(0, 1) throws, because 0 is the "no mapping" answer and not a code.

Edge cases beyond those. A negative or arbitrary code simply misses the table and follows the same unknown path. applyCode on a mapper built by the single-argument constructor with kind 7, whose value is 0, given code 15, sets value to 23 and returns true. The same mapper given code 3 keeps value 0. hasCode on a mapper whose value is 1024, the default from the single-argument constructor, returns false, matching mapCode's 0 for it.

Nothing else in the class depends on how mapCode is implemented. get, getLocalVersion, accept and n read this.value directly, so moving the table into arrays does not touch them. No interface method signature changes, and the existing constructors keep their parameters and behaviour. The new members are additions only. Existing code that builds a mapper with new StatusCodeMapper(8, 1) or similar compiles and behaves exactly as before.

I update the file's header comment, which lists what each method does with the int, so it also mentions that applyCode and fromCode turn a code back into the value. I add a sentence to the class Javadoc saying the values and codes form a one-to-one table. I keep the comment style as it is: block comments for plain methods, Javadoc for the public factory, and two-line inline notes with concrete examples inside the bodies.

A test should pin the round trip for every mapped value. For each of 2, 5, 22, 23, 29 and 42, valueForCode of that mapper's mapCode with any fallback must return the value itself, and fromCode of that code must produce a mapper whose mapCode matches. It should also pin the unknown paths: valueForCode returns the supplied fallback for 0 and for an arbitrary code such as 13, applyCode returns false and leaves value unchanged, and fromCode throws IllegalArgumentException. Finally, it should check that hasCode agrees with mapCode being non-zero for mapped values, an unmapped value such as 7, and 1024.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mutable int whose role depends on the interface used: get and getLocalVersion return
- * it, mapCode translates it to another code, n treats it as the maximum stack trace length, and
- * accept passes it to a target chosen by kind. kind is fixed when constructed.
+ * it, mapCode translates it to another code, applyCode and fromCode turn such a code back into the
+ * value, n treats it as the maximum stack trace length, and accept passes it to a target chosen by
+ * kind. kind is fixed when constructed.
  */
 package app.tasks;
 
@@ -21,7 +22,8 @@
 
 /**
  * The kind picks which target accept feeds with value. Constructors taking bG ignore the owner and
- * any extra arguments.
+ * any extra arguments. Status values and their codes form a one-to-one table, so a code that
+ * mapCode produced can be turned back into the value it came from.
  */
 public final class StatusCodeMapper implements ValueSource, DynamiteVersions, ns, Zv, Om, TrimStrategy {
 
@@ -31,10 +33,30 @@
     public final int kind;
 
     public int value;
+
+    /*
+     * Status values that have a code, and at the same position the code each one maps to. Every
+     * code appears once, so the table can be read in both directions.
+     */
+    private static final int[] MAPPED_VALUES = {2, 5, 22, 23, 29, 42};
+
+    private static final int[] MAPPED_CODES = {10, 11, 1073741824, 15, 12, 16};
 
     public StatusCodeMapper(int code, int kind) {
         this.kind = kind;
         this.value = code;
+    }
+
+    /**
+     * Builds a mapper of the given kind whose value maps to code, so that mapCode returns code
+     * again. Throws IllegalArgumentException when no value maps to code.
+     */
+    public static StatusCodeMapper fromCode(int code, int kind) {
+        int index = indexOf(MAPPED_CODES, code);
+        if (index < 0) {
+            throw new IllegalArgumentException("No status value maps to code " + code);
+        }
+        return new StatusCodeMapper(MAPPED_VALUES[index], kind);
     }
 
     /**
@@ -95,26 +117,45 @@
     public int mapCode() {
         // For example, 2 gives 10, 29 gives 12, and 22 gives 1073741824, which is 1 << 30; any
         // value outside 2, 5, 22, 23, 29 and 42 gives 0.
-        int value = this.value;
-        if (value != 2) {
-            if (value != 5) {
-                if (value != 29) {
-                    if (value != 42) {
-                        if (value != 22) {
-                            if (value != 23) {
-                                return 0;
-                            }
-                            return 15;
-                        }
-                        return 1073741824;
-                    }
-                    return 16;
-                }
-                return 12;
-            }
-            return 11;
-        }
-        return 10;
+        int index = indexOf(MAPPED_VALUES, this.value);
+        if (index < 0) {
+            return 0;
+        }
+        return MAPPED_CODES[index];
+    }
+
+    /*
+     * Tells whether the stored value has a code. No mapped code is 0, so this is the same as
+     * mapCode returning something other than 0.
+     */
+    public boolean hasCode() {
+        return indexOf(MAPPED_VALUES, this.value) >= 0;
+    }
+
+    /*
+     * Turns a code from mapCode back into its status value; codes without a value give fallback.
+     */
+    public static int valueForCode(int code, int fallback) {
+        // For example, 12 gives 29 and 1073741824 gives 22. The 0 that mapCode returns for an
+        // unmapped value is not a code, so it also gives fallback.
+        int index = indexOf(MAPPED_CODES, code);
+        if (index < 0) {
+            return fallback;
+        }
+        return MAPPED_VALUES[index];
+    }
+
+    /*
+     * Sets the stored value to the one that maps to code. An unknown code leaves the value as it is
+     * and returns false.
+     */
+    public boolean applyCode(int code) {
+        int index = indexOf(MAPPED_CODES, code);
+        if (index < 0) {
+            return false;
+        }
+        this.value = MAPPED_VALUES[index];
+        return true;
     }
 
     @Override
@@ -167,4 +208,16 @@
             return stackTrElement;
         }
     }
+
+    /*
+     * Position of key in table, or -1 when it is not there.
+     */
+    private static int indexOf(int[] table, int key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
